A guard grade far enough below the valid range currently gets the highest tier's name background and class icon, so bad data looks like top rank. Such grades should get the lowest tier's artwork. Grades above the range should keep the top tier, and the error should still be logged.

Both lookups turn the grade into a tier index and test it against the length of the background table. The test joins two different failures, an index below zero and an index past the end, and the single assignment that follows sends both to the last entry. That is sensible for a grade that has outgrown the artwork, but it inverts the meaning for one that is too low: the worst input is drawn with the best badge. The comments describe this fallback openly, so it is a deliberate catch-all, just a poor one for the low side.

The arithmetic in the existing comment makes it concrete. Grade -5 gives -6/5 = -1, which fails the lower bound and becomes index 9, the last background, and the icon lookup does the same. With the new assignment that -1 becomes 0, the first entry in each table. Grade 101 gives tier 13, which becomes 9 today and still becomes 9 afterwards.

I keep the bound check and the log call as they are and only choose the replacement index by which side was missed. Clamping the grade before the tier is computed would also work, but it would hide the bad value from the check and so lose the error message. Moving the fix into the tier calculation has the same drawback. The icon lookup has to change together with the background one, otherwise a low grade would pair a bottom-tier background with a top-tier icon. The icon method can go on using the background table's length, since both tables hold ten entries.

Chat message code builds its badges from a name, a level and a privilege level, so a bad level there probably reaches these lookups; the signatures do not move and in-range levels resolve as before. The comments that promise the last entry for every out-of-range tier become false and need rewording. A test should pin grade -5 to the first background and first icon, grade 101 to the last of each, and one ordinary grade to its present tier.

@@ -2,7 +2,7 @@
  * Maps a guard grade and guard type to drawable resources and builds a GuardBadgeDrawable from
  * them. A grade is turned into a tier by gradeIndex, and that tier indexes two parallel ten-entry
  * tables, one of name backgrounds and one of class icons. A tier outside the tables is logged and
- * clamped to the last entry. createBadge is createBadgeWithTextSize with a 10 dp text size; that
+ * clamped to the nearest entry. createBadge is createBadgeWithTextSize with a 10 dp text size; that
  * method picks the icon and the level-text scale from the guard type, then passes everything to
  * the builder.
  */
@@ -58,15 +58,16 @@
 
     /**
      * 按守护等级获取名字背景:
-     * 1~30 每 5 级一档, 31 级起每 10 级一档, 越界时取最后一档
+     * 1~30 每 5 级一档, 31 级起每 10 级一档, 低于下限时取第一档, 超出上限时取最后一档
      */
     public static int getNameBackgroundRes(int grade) {
-        // A negative tier (grade -5 gives -6/5 = -1) and a tier past the end (grade 101 gives 7+6
-        // = 13) both fall back to index 9, the last background.
+        // A negative tier (grade -5 gives -6/5 = -1) falls back to index 0, the first background,
+        // so that a bad low grade never looks like the top rank. A tier past the end (grade 101
+        // gives 7+6 = 13) falls back to index 9, the last background.
         int index = gradeIndex(grade);
         if (index < 0 || index >= nameBackgroundRes.length) {
             Log.error("BadgeDrawableFactory", "grade 数据错误", true);
-            index = nameBackgroundRes.length - 1;
+            index = index < 0 ? 0 : nameBackgroundRes.length - 1;
         }
         return nameBackgroundRes[index];
     }
@@ -127,10 +128,11 @@
     public static int getClassIconRes(int grade) {
         int index = gradeIndex(grade);
         // The bound check uses the background table's length. Both tables hold ten entries, so the
-        // same clamp applies to the icon table.
+        // same clamp applies to the icon table: a negative tier takes the first icon, a tier past
+        // the end takes the last.
         if (index < 0 || index >= nameBackgroundRes.length) {
             Log.error("BadgeDrawableFactory", "grade 数据错误", true);
-            index = nameBackgroundRes.length - 1;
+            index = index < 0 ? 0 : nameBackgroundRes.length - 1;
         }
         return classIconRes[index];
     }
